Rotating the device, or any other configuration change, while the uninstall-reason vote screen is open throws away everything the user has done on it. The reasons come back in a fresh random order, any reason they had picked is no longer chosen, and whatever they typed in the "other reason" box is gone. The user has to start over and may submit a different answer than intended. The screen should come back after recreation showing the same reason order, the same choice and the same typed text. A genuinely new opening should still get a fresh shuffle.

Today the activity keeps all of its state in plain fields that are rebuilt from nothing in onCreate. `items` and `selected` are fresh ArrayLists. `loadVotes` parses the JSON from the intent extra or the raw resource, builds one VoteItem per value and calls `Collections.shuffle(items)`. It then posts message 20 so VoteHandler attaches the adapter. The class never overrides onSaveInstanceState, and onCreate ignores the Bundle it receives apart from handing it to the superclass.

When a configuration change recreates the activity, three things happen. The reasons are reshuffled, so the list the user was reading jumps around. `selected` starts empty, so the chosen reason is forgotten. Its entries are indices into `items` anyway, so they would point at different reasons after a reshuffle even if they survived. And `reasonInput` loses its text. It is created in code with no view id, and the framework only saves hierarchy state for views that have one, so nothing restores the text. The footer is rebuilt as a brand new EditText.

Here is a concrete case. The values are "a", "b" and "c", the first shuffle shows b, c, a, the user taps position 1 and types "too slow". After a rotation today, the list might show a, b, c with nothing chosen and an empty box. On submit the listener would log no choice and no text. After the change, the recreated screen shows b, c, a again, index 1 is back in `selected`, and the box reads "too slow".

The fix belongs in the activity itself, because the activity decides the order and owns `items`, `selected` and `reasonInput`. I will override onSaveInstanceState and store four things: the reason texts in display order, the `version`, the chosen indices and the typed text. onCreate then hands its Bundle to `loadVotes`. When the bundle holds a saved order, `loadVotes` skips reading and shuffling and builds the VoteItems in that order. Otherwise it reads and shuffles exactly as before.

I save the texts rather than a permutation of indices. A permutation would only be valid if the source produced the same list in the same order on recreation. That is probably true for the intent extra and the bundled resource, but it is not something I can rely on. Texts are self-contained. Because VoteItem's API is not something this class uses beyond its constructor, I will not try to read texts back out of the items. Instead I shuffle a list of Strings first and then create the items in that order. The list is kept in a new private field, `reasonTexts`, so onSaveInstanceState can put it straight into the bundle. Shuffling the strings before creating the items gives the same random ordering as shuffling the items afterwards, so a fresh opening looks no different.

To share the step that turns an ordered text list into items and posts the message, I pull it into a small private method, `showVotes`. The fresh path calls it with no saved choices, and the restore path calls it with the saved ones. It keeps the old error handling: any exception while building items or sending the message is swallowed and no adapter is attached, as the catch in `loadVotes` does today. `reasonTexts` is set only after the message has been sent. That means a recreated screen only claims a saved order if an adapter was actually requested.

That last point keeps the empty cases as they are. When there is no content, or the JSON has no vote object or no value array, `loadVotes` returns or catches before `showVotes` is reached. `reasonTexts` stays null, nothing about the order is saved, and a recreation retries the normal read, which fails the same way. When the value array exists but is empty, today the message is still sent with an empty list. The new code does the same: it saves an empty order and restores an empty list that still gets its message.

Restoring the choices goes through a helper, `restoreSelection`. It copies the saved indices into `selected` after the items exist, and drops anything out of range, any null entry and any duplicate. The saved indices and the saved order come from the same bundle, so they should always agree. The guard only stops a stale or odd bundle from putting an index into `selected` that a later `items.get` would trip over.

When saving, `selected` is a raw List. I copy only the Integer elements into an ArrayList<Integer> for putIntegerArrayList, which matches the field's documented meaning of holding indices.

The typed text is saved as a String and, on recreation, set on the new `reasonInput` right after its filters are installed. Setting it there means the 200-character LengthFilter still applies to it. The cursor is moved to the end so the user can keep typing. This happens before `loadVotes`, and it does not depend on whether any reasons were loaded, since the box is useful even when the list is empty.

The bundle keys are private constants prefixed with "vote_state_". They cannot collide with the framework's own entries, and they are separate from the intent extra "extra_vote_show_string". That extra is left untouched because other code launches the screen through `openVote` and may rely on it. No public name changes: `openVote` keeps its signature, and the package-private fields that VoteHandler, VoteAdapter and the click listeners use keep their names and types. `loadVotes` is private, so giving it a Bundle parameter affects nobody outside.

There is one dependency I cannot settle from this class alone. Whether the restored choice actually shows as checked depends on how VoteAdapter draws rows. It probably reads `selected` when binding each row, which would make the restore visible as soon as VoteHandler attaches the adapter. That is why the selection is restored before the message is posted. If the adapter instead keeps the checked state inside VoteItem or the ListView, that still has to be checked and wired separately. The data the submit listener reads would be correct either way.

The worker thread is untouched. Each onCreate starts a new HandlerThread and each onDestroy quits its looper, so a recreation still ends the old one.

A test should pin down several cases. An activity recreated with a saved bundle shows the reasons in the saved order and does not reshuffle. The chosen index survives and out-of-range indices are dropped. The typed text is restored and still capped at 200 characters. A fresh start with no bundle still reads the intent extra before the resource. A bundle without a saved order, as happens after a failed load, falls back to reading the content again.

@@ -40,6 +40,12 @@
 
 public class VoteActivity extends Activity {
 
+	// Keys under which the shown state survives recreation, such as on rotation.
+	private static final String STATE_ORDER = "vote_state_order";
+	private static final String STATE_SELECTED = "vote_state_selected";
+	private static final String STATE_VERSION = "vote_state_version";
+	private static final String STATE_REASON = "vote_state_reason";
+
 	ListView listView;
 	EditText reasonInput;
 
@@ -49,11 +55,18 @@
 	VoteAdapter adapter;
 
 	/**
-	 * VoteItem objects in display order, filled once by loadVotes and read by position.
+	 * VoteItem objects in display order, filled once per creation by loadVotes and read by
+	 * position. A recreated activity refills it in the order it showed before.
 	 */
 	List items;
 	// Indices into items of the chosen reasons
 	List selected;
+
+	/**
+	 * Reason texts in display order, saved so a recreated activity shows the same order. Null
+	 * until loadVotes has asked VoteHandler to attach an adapter.
+	 */
+	private ArrayList<String> reasonTexts;
 
 	private int version;
 
@@ -98,6 +111,14 @@
 		reasonInput.setFilters(filters);
 		reasonInput.setHint(getString(R.string.vote_other_reason));
 		reasonInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// The input has no view id, so the framework does not keep its text; restore it here.
+		if (savedInstanceState != null) {
+			String savedReason = savedInstanceState.getString(STATE_REASON);
+			if (savedReason != null) {
+				reasonInput.setText(savedReason);
+				reasonInput.setSelection(reasonInput.length());
+			}
+		}
 		LinearLayout editContainer = new LinearLayout(this);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -111,7 +132,7 @@
 		// The input sits in a list footer, added before any adapter is set, as older ListView
 		// versions require.
 		listView.addFooterView(editContainer);
-		loadVotes();
+		loadVotes(savedInstanceState);
 
 		okButton.setOnClickListener(new SubmitClickListener(this));
 		cancelButton.setOnClickListener(new CancelClickListener(this));
@@ -119,7 +140,19 @@
 
 	}
 
-	private void loadVotes() {
+	private void loadVotes(Bundle savedInstanceState) {
+
+		// A recreated activity shows the order, version and choices it had before, without
+		// reading or shuffling the reasons again.
+		ArrayList<String> savedOrder = null;
+		if (savedInstanceState != null) {
+			savedOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+		}
+		if (savedOrder != null) {
+			version = savedInstanceState.getInt(STATE_VERSION);
+			showVotes(savedOrder, savedInstanceState.getIntegerArrayList(STATE_SELECTED));
+			return;
+		}
 
 		// A JSON string passed in the intent takes precedence over the bundled resource.
 		String content = getIntent().getStringExtra("extra_vote_show_string");
@@ -147,24 +180,63 @@
 			JSONObject vote = json.optJSONObject("vote");
 			JSONArray values = vote.optJSONArray("value");
 
+			ArrayList<String> texts = new ArrayList<String>();
 			for (int i = 0; i < values.length(); i++) {
-				String text = values.optString(i);
-				items.add(new VoteItem(this, text));
-			}
-
-			// Order is randomized on each load, so positions differ between openings.
-			Collections.shuffle(items);
+				texts.add(values.optString(i));
+			}
+
+			// Order is randomized on each new opening and kept when the activity is recreated,
+			// so positions differ between openings but not across a rotation.
+			Collections.shuffle(texts);
+
+			showVotes(texts, null);
+
+		} catch (Exception e) {
+			return;
+		}
+
+	}
+	
+	/**
+	 * Fills items with one VoteItem per text in the given order, puts back the chosen indices and
+	 * asks VoteHandler to attach the adapter. Any failure leaves no adapter attached.
+	 */
+	private void showVotes(ArrayList<String> texts, ArrayList<Integer> chosen) {
+		try {
+			for (int i = 0; i < texts.size(); i++) {
+				items.add(new VoteItem(this, texts.get(i)));
+			}
+
+			restoreSelection(chosen);
 
 			Message msg = this.handler.obtainMessage();
 			msg.what = 20;
 			msg.sendToTarget();
 
+			reasonTexts = texts;
 		} catch (Exception e) {
 			return;
 		}
-
-	}
-	
+	}
+
+	/**
+	 * Adds the saved indices to selected, dropping any that fall outside items or repeat.
+	 */
+	private void restoreSelection(ArrayList<Integer> chosen) {
+		if (chosen == null) {
+			return;
+		}
+		for (int i = 0; i < chosen.size(); i++) {
+			Integer index = chosen.get(i);
+			if (index == null || index.intValue() < 0 || index.intValue() >= items.size()) {
+				continue;
+			}
+			if (!selected.contains(index)) {
+				selected.add(index);
+			}
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -176,6 +248,25 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order is saved only once an adapter was asked for, so a failed load is retried.
+		if (reasonTexts != null) {
+			outState.putStringArrayList(STATE_ORDER, reasonTexts);
+			outState.putInt(STATE_VERSION, version);
+			ArrayList<Integer> chosen = new ArrayList<Integer>();
+			for (int i = 0; i < selected.size(); i++) {
+				Object index = selected.get(i);
+				if (index instanceof Integer) {
+					chosen.add((Integer) index);
+				}
+			}
+			outState.putIntegerArrayList(STATE_SELECTED, chosen);
+		}
+		outState.putString(STATE_REASON, reasonInput.getText().toString());
 	}
 
 	@Override
